Quote cards come out wrong when the review's phrases are irregular. Doubled punctuation such as "，，" leaves an empty phrase column, and a review with no quote either crashes the card or prints the word "null" as a phrase. The card should show only real phrases.

In initText the content is built from review.getTitle() and review.getQuote(). It is then stripped of whitespace and split on the punctuation class. Every element of the resulting array gets its own inflated template_ver_item with a 5dp left margin. The existing comment already admits that two adjacent marks produce an empty phrase that still gets an item. On a card that means a blank column with its margin, a visible gap between phrases.

The quote itself is never checked. If getQuote() returns null and the title is empty, content is null. Pattern.matcher(null) then throws, so the constructor fails and the whole share screen with it. If a title is present, string concatenation turns the null into the literal text "null". That text is split off as its own phrase and printed on the card.

I keep the fix inside initText, in the two spots where these inputs enter. The quote is read once into a local and a null becomes the empty string before either branch uses it. Inside the loop, any phrase for which TextUtils.isEmpty is true is skipped, so it gets no view and no margin. I prefer skipping over collapsing repeated marks in the regex. Skipping also covers a quote that starts with a mark and an entirely empty content (where split returns a single empty string). The reverse walk stays as it is, so the column order of the real phrases does not change. I also correct the comment that claims empty phrases get an item.

Two examples show the effect. With no title and the quote "B，，C。", the split today gives [B, "", C] and produces three items, one of them blank. Afterwards it produces two, C then B. With title "A" and a null quote, today the content is "A，null" and the card shows "null" and "A". Afterwards the content is "A，", the split gives [A], and a single item appears. With no title and a null quote, the view is built with no phrase items instead of throwing. A test should check the child count of the middle layout for these three inputs. It should also confirm that a normal quote like "B，C。" still yields two children, C and B.

@@ -122,24 +122,33 @@
         tvTopAuthor.setTypeface();
         ((RelativeLayout.LayoutParams)tvTopAuthor.getLayoutParams()).bottomMargin = mAuthorTop;
         title = review.getTitle();
+        String quote = review.getQuote();
+        if (quote == null) {
+            // A missing quote counts as empty, so the matcher below never sees null and the
+            // word "null" never reaches the card.
+            quote = "";
+        }
         if (TextUtils.isEmpty(title)) {
-            content = review.getQuote();
+            content = quote;
         } else {
             // The title is joined to the quote with a full-width comma, so it becomes the first
             // phrase after splitting.
-            content = title + "，" + review.getQuote();
+            content = title + "，" + quote;
         }
         // Removes all whitespace, including spaces inside the quote, so only punctuation decides
         // where phrases break.
         content = Pattern.compile("\\s*|\t|\r|\n").matcher(content).replaceAll("");
         // Example: title A and quote "B，C。" give "A，B，C。", which splits to [A, B, C]. String.split
-        // drops the trailing empty piece, but two adjacent marks leave an empty phrase that still
-        // gets an item.
+        // drops the trailing empty piece; empty phrases left by adjacent or leading marks are
+        // skipped below and get no item.
         String[] arr = content.split("[，。：；？！、,;:]");
         linearLayout.removeAllViews();
         // Walks the phrases from last to first, so the first child added holds the final phrase
         // and the title phrase ends up last.
         for (int i = arr.length - 1; i >= 0; i--) {
+            if (TextUtils.isEmpty(arr[i])) {
+                continue;
+            }
             View view = inflate(context, R.layout.template_ver_item, null);
             FontTextView tvContent = view.findViewById(R.id.tv_content);
             tvContent.setTypeface();
